The message list loses track of which request a reply belongs to. If the presenter changes, or a comment is posted, while another page is loading, the late page is still added to the new list, mixing presenters or misplacing messages. If the first page fails, nothing on screen says so or offers a retry.

Late replies must leave the list and the load-more row alone. Another presenter's messages should disappear at once on a switch. The row should show loading during first-page requests and, if one fails, offer a tap to retry. loadMore should do nothing while a page is loading.

The view has three ways to ask for messages: loadComments fetches the first page, loadMore fetches the page starting at messages.size(), and submitComment posts text and gets a first page back in the reply. All of them end in one of two shared callbacks. refreshCallback clears messages and fills it again, and loadMoreCallback appends. Neither knows which request produced the reply it is handling, and that is the root of the mixing.

Take presenter A with five messages loaded and a tap on the row. loadMore sends offset 5 for A. Before the answer comes, loadComments runs for presenter B, whose first page of five arrives and replaces the list. Then A's page arrives with three items. Under the present code loadMoreCallback appends them, so the list holds eight messages, five from B and three from A, and because 3 is not PAGE_SIZE the row says there is no more, although B may well have another page.

Posting has a milder form of the same fault. A page requested at offset 5 may answer after the post's reply has rebuilt the list. If the new comment now sits at the top, every older message has moved down by one, so depending on when the server read its data the appended page can skip an entry. The reply is valid, but for a list that no longer exists.

The second gap is failure of the first page. onFinishInflate hides the row and the list, and refreshCallback does nothing at all unless errCode is 200 and the response is non-null. With an errCode of 500 on first load, the row stays GONE and the list stays INVISIBLE: no message, and nothing to tap. A failed loadMore, by contrast, restores the "more" label, so the user can try again.

The row's state lives only in its label. onClick reads the text back and compares it with R.string.tv_message_more to decide whether a tap counts. That works for three labels, but a retry state would mean a second text comparison and a click whose meaning depends on wording. I want an explicit LoadState with hidden, loading, has more, no more and first page failed, and one method, showLoadState, that derives visibility and label from it. The label then becomes pure output.

For late replies I use a counter, listVersion, raised whenever the list starts over. forCurrentList wraps a callback, remembers the version at the time of the request, and forwards the reply only if the version is still the same. I prefer this to matching on the requestId argument, because nothing in these lines ties that number to the request this view sent, and the post path already passes a plain 0 for it. Wrapping also lets refreshCallback and loadMoreCallback keep their names and package access, in case a neighbour in the package uses them.

Raising the version when a first page is requested is right for loadComments, since everything in flight before it is obsolete. It is wrong for a post. If the post fails, a load-more that was already running is still perfectly good, and discarding it would leave the row stuck on loading. So submitComment raises the version only in its success branch, immediately before handing the response to refreshCallback. An older first-page reply that arrives after that is dropped too, which is what I want, as it may predate the new comment.

The post needs a different test for its own reply. If the presenter changes while it is pending, its page must not replace the new presenter's list. But if the same list is merely reloaded meanwhile, the post's page is still welcome. I therefore keep a listKey made of the id and the presenter's id, capture it when posting, and compare it on success. The input is cleared in either case, as it is now on every successful post.

The key needs both parts. Of the callers, ProgramInfoFragment passes its TAG as the id, which is probably a constant and would not tell two presenters apart, while TVChildView2 passes a tvId that can differ on its own. Concatenating also spares me from assuming the type that getId() returns. When the key changes, loadComments empties the list and hides it at once. Otherwise a failed switch would leave A's messages on screen next to a retry meant for B.

A reload of the same key keeps its messages visible while the request runs, and they also survive a failure. The row, however, becomes a retry in that case, even if it said "more" before. I accept that: the reload did fail, and the tap repeats exactly that request. Because loadMore is public, it too must ask for the first page again in this state, since messages.size() may be an offset into a list that was never confirmed.

loadMore also has to refuse work while a page is loading. A tap is already ignored then, because the loading label is not the "more" label, but a direct call today sends a second request for the same offset and appends the same page twice. Returning early in the loading state closes that, and it also stops a load-more from being sent between a first-page request and its answer. A direct call in the no-more state still sends a request, as it does today; only taps are ignored there.

The two callbacks contain nearly the same parsing loop, with a new Gson per item, and the same full-page test. I fold this into appendPage, which counts the array, adds the items, sets the row and notifies the adapter. refreshCallback clears first and then sets the list's visibility. The rule stays exact: five items means more may exist, while three, zero or a missing "list" array means no more. A 200 reply without a list therefore still empties the view on refresh.

With the new code the first example ends differently: B's request raises the version, A's three items are ignored, and the list holds B's five with the row still offering more. In the failure example, errCode 500 leaves the empty list hidden, but the row now carries a retry label, and a tap sends offset 0 again. One cost is that, of two quick reloads, a successful first reply is discarded even if the second then fails; the retry covers that. The retry label is a literal for now and can move to the string resources later.

Tests should drive the callbacks in chosen orders: a load-more answered after a switch, one answered after a successful post, and one answered after a failed post, which must still append. They should also check that a post's reply arriving after a switch clears the input without touching the list, that a failed first page can be retried by tap, that two loadMore calls in a row send one request, and that pages of five and three items set the row to more and no more.

@@ -5,7 +5,8 @@
  * non-null presenter, because loadMore and submitComment send nothing until presenter is set.
  * Refreshing and posting both ask for the first page and go through refreshCallback, which
  * replaces the list; loadMore goes through loadMoreCallback, which appends to it. The load-more
- * row's label also acts as its state, and clicks act on it.
+ * row follows loadState, and clicks act on that. Page requests remember the listVersion they were
+ * sent under, so a reply that belongs to an earlier list touches neither the list nor the row.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -51,10 +52,22 @@
  */
 public class PresenterMessageView extends LinearLayout implements View.OnClickListener {
     /**
-     * Number of messages per request; both callbacks compare the count they receive against it to
-     * decide whether more pages may exist.
+     * Number of messages per request; a page with exactly this many items means that more pages
+     * may exist.
      */
     private static final int PAGE_SIZE = 5;
+
+    /**
+     * What the load-more row shows. Taps count only in HAS_MORE and FIRST_PAGE_FAILED.
+     */
+    private enum LoadState {
+        HIDDEN,
+        LOADING,
+        HAS_MORE,
+        NO_MORE,
+        FIRST_PAGE_FAILED
+    }
+
     private EditText messageInput;
     private Button sendButton;
     private WrapRecyclerView messageList;
@@ -81,6 +94,16 @@
      * more.
      */
     private int offset = 0;
+    private LoadState loadState = LoadState.HIDDEN;
+    /**
+     * Raised whenever the list starts over: when a first page is requested and when the reply to a
+     * post rebuilds it.
+     */
+    private int listVersion = 0;
+    /**
+     * Id and presenter id that the messages belong to; it is set by loadComments.
+     */
+    private String listKey = "";
 
     public PresenterMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,9 +208,9 @@
         messageAdapter = new MessageAdapter(getContext(), messages);
         messageList.setAdapter(messageAdapter);
 
-        // Both the list and the load-more row stay hidden until refreshCallback reports a first
-        // page.
-        loadMoreLayout.setVisibility(GONE);
+        // The load-more row stays hidden until a first page is requested, and the list until
+        // refreshCallback receives messages.
+        showLoadState(LoadState.HIDDEN);
         messageList.setVisibility(INVISIBLE);
     }
 
@@ -198,9 +221,8 @@
                 sendComment();
                 break;
             case R.id.ll_load_more:
-                // Only the "more" label triggers loadMore, so taps while the loading label shows,
-                // or after the no-more label is set, do nothing.
-                if (TextUtils.equals(getResources().getString(R.string.tv_message_more), loadMoreText.getText().toString())) {
+                // Taps while a page is loading, or after the last page, do nothing.
+                if (loadState == LoadState.HAS_MORE || loadState == LoadState.FIRST_PAGE_FAILED) {
                     loadMore();
                 }
                 break;
@@ -208,28 +230,68 @@
     }
 
     /**
-     * Stores the id and, for a non-null presenter, resets offset and fetches the first page into
-     * refreshCallback. A null presenter sends nothing and keeps any earlier presenter.
+     * Stores the id and, for a non-null presenter, fetches the first page. Messages that belong to
+     * another id or presenter are dropped at once. A null presenter sends nothing and keeps any
+     * earlier presenter.
      */
     public void loadComments(String commpereId, Presenter presenter) {
         this.commpereId = commpereId;
         if (presenter != null) {
             this.presenter = presenter;
-            offset = 0;
-            API_TV.ins().getCommpereCommentList(this.commpereId, UserManager.ins().getUid(), presenter.getId(), offset, PAGE_SIZE, refreshCallback);
-        }
+            String requestedListKey = commpereId + "/" + presenter.getId();
+            if (!TextUtils.equals(requestedListKey, listKey)) {
+                listKey = requestedListKey;
+                messages.clear();
+                messageAdapter.notifyDataSetChanged();
+                messageList.setVisibility(INVISIBLE);
+            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for the current presenter, so replies to earlier page requests no
+     * longer count; messages already shown stay until refreshCallback replaces them.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        offset = 0;
+        showLoadState(LoadState.LOADING);
+        API_TV.ins().getCommpereCommentList(commpereId, UserManager.ins().getUid(), presenter.getId(), offset, PAGE_SIZE, forCurrentList(refreshCallback));
     }
 
     /**
      * Uses the current list size as the offset, so after a first page of 5 the next request starts
-     * at 5; the spinner row shows until loadMoreCallback updates it.
+     * at 5. Does nothing while a page is loading, and asks for the first page again when that is
+     * the one that failed.
      */
     public void loadMore() {
-        if (this.presenter != null) {
-            offset = messages.size();
-            showLoadMoreLoading();
-            API_TV.ins().getCommpereCommentList(this.commpereId, UserManager.ins().getUid(), this.presenter.getId(), offset, PAGE_SIZE, loadMoreCallback);
-        }
+        if (this.presenter == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            loadFirstPage();
+            return;
+        }
+        offset = messages.size();
+        showLoadState(LoadState.LOADING);
+        API_TV.ins().getCommpereCommentList(this.commpereId, UserManager.ins().getUid(), this.presenter.getId(), offset, PAGE_SIZE, forCurrentList(loadMoreCallback));
+    }
+
+    /**
+     * Wraps a page callback so that it only runs if the list has not started over since this call.
+     */
+    private JsonResponseCallback forCurrentList(final JsonResponseCallback callback) {
+        final int requestVersion = listVersion;
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int requestId, boolean isLocalCache) {
+                if (requestVersion != listVersion) {
+                    return false;
+                }
+                return callback.onJsonResponse(response, errCode, errMsg, requestId, isLocalCache);
+            }
+        };
     }
 
     /**
@@ -274,11 +336,13 @@
 
     /**
      * Posts with offset 0 and PAGE_SIZE, so a 200 reply holds the first page and goes to
-     * refreshCallback to rebuild the list. The input is cleared only then; on failure errMsg is
-     * shown and the typed text is kept.
+     * refreshCallback to rebuild the list, unless the view has moved on to another list meanwhile.
+     * The input is cleared only on a 200 reply; on failure errMsg is shown and the typed text is
+     * kept.
      */
     private void submitComment(String messageText) {
         if (presenter != null) {
+            final String postedListKey = listKey;
             showLoadingDialog();
             offset = 0;
             API_TV.ins().addComment(commpereId, presenter.getId(), UserManager.ins().getUid(), messageText, offset, PAGE_SIZE, new JsonResponseCallback() {
@@ -286,7 +350,12 @@
                 public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int requestId, boolean isLocalCache) {
                     dismissLoadingDialog();
                     if (errCode == 200 && response != null) {
-                        refreshCallback.onJsonResponse(response, 200, "", 0, false);
+                        if (TextUtils.equals(postedListKey, listKey)) {
+                            // Pages requested before this reply no longer fit the rebuilt list. A
+                            // failed post leaves them valid, so the version is raised only here.
+                            listVersion++;
+                            refreshCallback.onJsonResponse(response, 200, "", 0, false);
+                        }
                         messageInput.setText("");
                     } else {
                         ToastUtils.showToast(errMsg);
@@ -299,109 +368,77 @@
     }
 
     /**
-     * Replaces the list with the "list" array, parsing each item into a LeaveMessage with Gson.
-     * Exactly PAGE_SIZE items sets the "more" label (5 gives "more", 3 gives "no more"). The list
-     * view goes INVISIBLE when empty, and a non-200 or null response changes nothing.
+     * Replaces the list with the page in the reply; the list view goes INVISIBLE when that page is
+     * empty. A non-200 or null response leaves the list alone and turns the row into a retry.
      */
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int requestId, boolean isLocalCache) {
             if (errCode == 200 && response != null) {
-                if (messages != null) {
-                    messages.clear();
-                }
-
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Gson gson = new Gson();
-                        LeaveMessage leaveMessage = gson.fromJson(jsonObject.toString(), LeaveMessage.class);
-                        messages.add(leaveMessage);
-                    }
-                }
-                if (messages.size() == PAGE_SIZE) {
-                    updateLoadMoreState(true);
-                } else {
-                    updateLoadMoreState(false);
-                }
-
-                if (messages.size() > 0) {
-                    messageList.setVisibility(VISIBLE);
-                } else {
-                    messageList.setVisibility(INVISIBLE);
-                }
-
-                messageAdapter.notifyDataSetChanged();
+                messages.clear();
+                appendPage(response);
+                messageList.setVisibility(messages.size() > 0 ? VISIBLE : INVISIBLE);
+            } else {
+                showLoadState(LoadState.FIRST_PAGE_FAILED);
             }
             return false;
         }
     };
 
     /**
-     * Appends and judges by this page's count, not the total, so an empty or missing array sets
-     * "no more". On failure resetLoadMoreState restores the "more" label so the user can retry,
+     * Appends the page in the reply. On failure the row goes back to "more" so the user can retry,
      * and the list is left untouched.
      */
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int requestId, boolean isLocalCache) {
             if (errCode == 200 && response != null) {
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Gson gson = new Gson();
-                        LeaveMessage leaveMessage = gson.fromJson(jsonObject.toString(), LeaveMessage.class);
-                        messages.add(leaveMessage);
-                    }
-
-                    if (jsonArray.length() == PAGE_SIZE) {
-                        updateLoadMoreState(true);
-                    } else {
-                        updateLoadMoreState(false);
-                    }
-                } else {
-                    updateLoadMoreState(false);
-                }
-
-                messageAdapter.notifyDataSetChanged();
+                appendPage(response);
             } else {
-                resetLoadMoreState();
+                showLoadState(LoadState.HAS_MORE);
             }
             return false;
         }
     };
 
     /**
-     * 显示加载更多视图
-     */
-    private void showLoadMoreLoading() {
-        loadMoreLayout.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(VISIBLE);
-        loadMoreText.setText(getResources().getString(R.string.cube_views_load_more_loading));
-    }
-
-    /**
-     * 更新LoadMore样式
-     */
-    private void updateLoadMoreState(boolean hasMore) {
-        loadMoreLayout.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(GONE);
-        if (hasMore) {
-            loadMoreText.setText(getResources().getString(R.string.tv_message_more));
-        } else {
-            loadMoreText.setText(getResources().getString(R.string.tv_message_no_more));
-        }
-    }
-
-    /**
-     * 重置加载更多视图
-     */
-    private void resetLoadMoreState() {
-        loadMoreLayout.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(GONE);
-        loadMoreText.setText(getResources().getString(R.string.tv_message_more));
+     * Adds the items of the "list" array to messages and updates the row. The row is judged by
+     * this page's count, not the total: 5 items give "more", while 3, or an empty or missing
+     * array, give "no more".
+     */
+    private void appendPage(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("list");
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            messages.add(gson.fromJson(jsonObject.toString(), LeaveMessage.class));
+        }
+        showLoadState(count == PAGE_SIZE ? LoadState.HAS_MORE : LoadState.NO_MORE);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新LoadMore状态及样式
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadMoreLayout.setVisibility(state == LoadState.HIDDEN ? GONE : VISIBLE);
+        loadMoreProgress.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case LOADING:
+                loadMoreText.setText(getResources().getString(R.string.cube_views_load_more_loading));
+                break;
+            case HAS_MORE:
+                loadMoreText.setText(getResources().getString(R.string.tv_message_more));
+                break;
+            case NO_MORE:
+                loadMoreText.setText(getResources().getString(R.string.tv_message_no_more));
+                break;
+            case FIRST_PAGE_FAILED:
+                loadMoreText.setText("加载失败，点击重试");
+                break;
+        }
     }
 
 }
